A screen that asks for the camera goes through the host activity's prompt, and its granted or denied callback is passed on with no condition. If the user leaves the screen before answering, the callback can still run and touch views that no longer exist. Give screens a way to ask for the camera whose answer reaches them only while the view that asked still exists, including an answer that comes immediately. The existing camera request must keep working as it does today.

Today a camera screen calls `getMainComponent()`, which casts `requireActivity()` to `MainActivity` and returns its `helper`. It then calls `requestCameraPermission` on that `PermissionFlow`. The extension only renames the arguments: `onGranted` goes in as `doOnPermissionAllowed` and `onDenied` as `doOnPermissionDenied`. Nothing in it knows which screen asked. The prompt belongs to the activity, which normally outlives a fragment's view, so the flow can probably call back after that view has been destroyed. Every screen that starts a preview or shows a message in its callback would need its own guard.

I want a request made on behalf of the screen, so the receiver should be `BaseFragment` and not `PermissionFlow`. The fragment has the needed information in `viewLifecycleOwner`, while the flow has no link to any view. Adding a parameter to the existing extension is the obvious alternative, but it is awkward. A defaulted parameter after `onDenied` would take over the trailing lambda of a call that passes `onDenied` that way, and one placed earlier would shift positional arguments. A separate function, `requestCameraPermissionForView`, leaves the existing signature and body alone. It reuses `getMainComponent()` and the existing extension, so there is still a single path to the prompt.

The owner has to be read when the request is made, not when the answer arrives. A fragment can lose its view and later create another one, for example when it returns from the back stack. Callbacks that captured the first view's bindings must not run merely because a second view now exists. Reading `viewLifecycleOwner` inside the callback would make that mistake, and it would throw if there were no view at that moment. Holding the first owner in a local value avoids both problems.

The condition is that the state is not `DESTROYED`. `isAtLeast(CREATED)` looks equivalent but is not: during `onViewCreated` the view's lifecycle is still `INITIALIZED`, and a permission already granted may well be answered synchronously. With `isAtLeast(CREATED)` that answer would be lost. Requiring `STARTED` would drop even more answers, because a screen can be stopped while the user decides.

Take a user who opens the camera screen, gets the prompt, and grants access after the view is destroyed. If the flow calls back, `onGranted` runs under the present extension. Under the new function the captured owner is `DESTROYED`, so neither callback runs. If the permission is answered at once from `onViewCreated`, the state is `INITIALIZED`, and `onGranted` runs either way. The new function has one precondition: `viewLifecycleOwner` throws `IllegalStateException` when there is no view, so a screen asking from `onCreate` has to stay with the plain request. The comments on both functions should make that choice clear.

A test should use a fake flow that keeps the two callbacks and fires them on demand. It should pin down that each answer is delivered while the view exists, that each is dropped after the view is destroyed, and that an answer given synchronously in `onViewCreated` arrives. One more case should destroy the view, create a second one, and then fire the first request's callback, expecting nothing to run. Existing camera screens do not change until they adopt the new function, and each should be checked for work that must happen even without a view before it is moved over.

@@ -1,5 +1,7 @@
 package app.payments2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.PaymentTypeEvent
@@ -30,6 +32,13 @@
 /** The host activity's view model, shared by every screen of the shell. */
 val BaseFragment.mainViewModel: MainActivityViewModel get() = (requireActivity() as MainActivity).getViewModelInstance()
 
+/**
+ * Whether the lifecycle of this owner is over. An owner that is still being set up does not count:
+ * a prompt may answer at once, while the view of the screen is only INITIALIZED.
+ */
+private val LifecycleOwner.isDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
 /** A sign-in finished from the shell (registration or login). */
 val MainActivityViewModel.loginResult: LiveData<Resource<Unit>> get() = getRegistrationResult()
 
@@ -54,5 +63,24 @@
 /** The host activity's permission prompts, as the camera screens ask for them. */
 fun BaseFragment.getMainComponent(): PermissionFlow = (requireActivity() as MainActivity).helper
 
+/**
+ * Passes the answer on whatever has become of the screen that asked.
+ * A screen whose callbacks touch its views asks with [requestCameraPermissionForView].
+ */
 fun PermissionFlow.requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) =
     requestCameraPermission(doOnPermissionAllowed = onGranted, doOnPermissionDenied = onDenied)
+
+/**
+ * Asks for the camera on behalf of the view this screen has now.
+ *
+ * Neither callback runs once that view is destroyed, even if the screen has created another one since.
+ * To be called only while the screen has a view; without one [BaseFragment.getViewLifecycleOwner] throws.
+ */
+fun BaseFragment.requestCameraPermissionForView(onGranted: () -> Unit, onDenied: () -> Unit) {
+    // Read now, not in the callbacks: the answer belongs to the view that asked.
+    val askingView = viewLifecycleOwner
+    getMainComponent().requestCameraPermission(
+        onGranted = { if (!askingView.isDestroyed) onGranted() },
+        onDenied = { if (!askingView.isDestroyed) onDenied() }
+    )
+}
